Leaving the resume screen always tells the caller that the resume was modified. A user who only opens the screen, looks and goes back still produces result code 1000 with the text 修改成功, so the caller cannot tell a visit from an edit.

That success should be reported, and its message shown, only when one of the section editors has handed back a result during the visit. Otherwise the screen should just close, and the caller gets the ordinary cancelled result with no data. An edit must still be reported if Android recreates the screen before the user leaves.

The problem sits in showSubmit, which both exits share. The toolbar home item calls it from onOptionsItemSelected, and the back key calls it from onKeyDown. It builds an Intent with 修改成功 under Config.KEY, calls setResult(1000, intent), shows the same text through showError and finishes. There is no condition anywhere in it, so the result describes the act of leaving rather than anything the user did.

The text means that a modification succeeded, and that claim is false for a plain visit. The profile fragment starts this screen with request code 1000, so it is the caller that receives the claim. It probably refreshes itself or shows the message when the result arrives, and either reaction is unwanted after a visit that changes nothing.

The information needed to do better already passes through this class. Editors report back through onActivityResult, and a result that is not cancelled and carries data is the one treated as meaningful there. I want to record that event in a flag, isChanged, and let showSubmit consult it. The flag starts false and only ever turns true during a visit, because a later cancelled editor does not undo an earlier edit.

Where the flag is set matters. The when on the key begins with the 个人信息 branch, and the existing comment says that this key does nothing while 姓名 is patched in place. If I set the flag next to the reload, those two keys could slip past it. So I set it as soon as data is known to be non-null, before the key is read, and every key counts the same way.

Counting 个人信息 is a deliberate choice. The rows are not refreshed for that key, but the result still comes from an editor and is not cancelled. An editor may also return data after the user changes nothing there, and this class has no way to know that. I prefer an occasional unnecessary success to a real edit that the caller never hears about, so I do not try to judge the contents of the result.

One alternative is to call setResult directly in onActivityResult and leave showSubmit with only finish. That spreads the outgoing result over two methods, and the message would still need its own condition at exit. Another is to compare the loaded MyResumeData with an earlier copy, but the name is patched into the same object that the row holds, so a reliable comparison needs a separate snapshot. A boolean read in the one shared exit method is simpler and keeps the outgoing Intent in one place.

A boolean field has one weakness, which is recreation. If the activity is destroyed and rebuilt by Android, for example after a configuration change, a new instance starts with isChanged false and an earlier edit would go unreported. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. When a recreated activity has a pending editor result, Android delivers that result after the state is restored, so the restore cannot overwrite a flag that the result has just set.

Take a user who opens the screen and presses back at once. Under the present lines, onKeyDown sees KEYCODE_BACK, and showSubmit sets code 1000 with 修改成功 and finishes. Under the new lines isChanged is false, so showSubmit only calls finish. No result has been set, so the caller receives the default, Activity.RESULT_CANCELED, which is 0, with a null Intent.

Now take a user who saves in the education editor, which returns a non-cancelled result keyed 教育经历, and then taps the home item. The present lines send 1000 with 修改成功. The new lines set isChanged to true when the result arrives, so showSubmit builds the same Intent with the same code, key and text, and shows the same message. If the editor is cancelled instead, the flag stays false and the screen closes quietly.

The visible difference for callers is limited to the unchanged visit: they now get a cancelled result and null data where they used to get 1000 with a Bundle. The fragment's handling of a null Intent still has to be checked, although any started activity can return one. The main screen starts this one without passing a request code, so it probably does not look at a result at all.

Both exit paths keep their shape. The home branch still calls showSubmit before the default handling, and onKeyDown still passes the key on to super afterwards. Neither needs its own test of the flag, because the decision lives inside the method they share. The comments at those two places say that the result is set unconditionally, which stops being true, so they need new wording, as do the file header and the documentation of showSubmit and onActivityResult.

A test should pin down the result code and the Intent for four visits: no editor opened, an editor cancelled, an editor returning data, and an editor returning data followed by recreation before leaving. The first two should give RESULT_CANCELED with no data, and the last two 1000 with 修改成功 under Config.KEY. The returning case deserves a run with 个人信息 and one with 姓名, since those are the keys with their own branches. Running the no-edit case through both the home item and the back key confirms that the two exits agree.

@@ -4,8 +4,9 @@
  * resume. showResume receives it, stores the user id and adds five rows that all carry the same
  * MyResumeData; convert in initAdapter draws each row by its type. Editors start with request code
  * 1000 and report back through onActivityResult, which either patches the loaded data in place or
- * asks the presenter to load again. Leaving by the toolbar home item or the back key sets a result
- * and finishes; video playback is released on pause.
+ * asks the presenter to load again. Leaving by the toolbar home item or the back key finishes the
+ * screen, and sets a success result only if an editor reported back during the visit; video playback
+ * is released on pause.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.user.resume
 
@@ -75,6 +76,20 @@
      */
     var uid = 0
     /**
+     * Turns true once any editor returns a result that is not cancelled and carries data, and stays
+     * true for the rest of the visit. showSubmit reads it to decide whether there is a change to
+     * report.
+     */
+    private var isChanged = false
+
+    companion object {
+        /**
+         * Key under which isChanged is kept in the saved instance state.
+         */
+        private const val STATE_CHANGED = "state_changed"
+    }
+
+    /**
      * Every row holds the same MyResumeData, and the number given to each row selects its section
      * layout in initAdapter. For example, the row built with 3 draws the school section from
      * t.resume. The adapter is a safe call, so the rows are dropped if initAdapter has not run
@@ -93,16 +108,20 @@
     }
 
     /**
-     * Shared by the toolbar home item and the back key. It returns result code 1000 with the text
-     * 修改成功 under Config.KEY, shows the same text in a Snackbar, then closes the screen.
+     * Shared by the toolbar home item and the back key. If an editor reported a change, it returns
+     * result code 1000 with the text 修改成功 under Config.KEY and shows the same text in a Snackbar.
+     * Without a change no result is set, so the caller gets RESULT_CANCELED and no data. The screen
+     * closes in both cases.
      */
     fun showSubmit() {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString(Config.KEY, "修改成功")
-        intent.putExtras(bundle)
-        setResult(1000, intent)
-        showError("修改成功")
+        if (isChanged) {
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putString(Config.KEY, "修改成功")
+            intent.putExtras(bundle)
+            setResult(1000, intent)
+            showError("修改成功")
+        }
         finish()
     }
 
@@ -129,7 +148,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home item sets the result and finishes here, before the default handling runs.
+            // The home item reports any change and finishes here, before the default handling runs.
             android.R.id.home -> {
                 showSubmit()
             }
@@ -459,15 +478,35 @@
     }
 
     /**
+     * Keeps isChanged when Android destroys the screen, for example on a configuration change while
+     * an editor is open, so an earlier edit is still reported on leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, isChanged)
+    }
+
+    /**
+     * Runs before a pending editor result is delivered, so it cannot undo a change that
+     * onActivityResult records.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false)
+    }
+
+    /**
      * The request code is not checked, so any editor result that is not cancelled and carries data
-     * is handled here. Key 个人信息 does nothing, key 姓名 is patched in place, and any other key
-     * reloads the resume through the presenter. For example, a result keyed 教育经历 triggers
-     * getResume.
+     * is handled here, and each one marks the resume as changed. Key 个人信息 leaves the rows as they
+     * are, key 姓名 is patched in place, and any other key reloads the resume through the presenter.
+     * For example, a result keyed 教育经历 triggers getResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_CANCELED) {
             if (data != null) {
+                // Set before the key is looked at, because some keys return early below.
+                isChanged = true
                 val key = data.getStringExtra(Config.KEY)
                 val value = data.getStringExtra(Config.VALUE)
                 when (key) {
@@ -497,7 +536,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key sets the result and finishes here, and then the default key handling runs.
+        // The back key reports any change and finishes here, and then the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showSubmit()
         }
